When a level's item or enemy table has an entry whose count has dropped to zero, the random pick can still land on that entry and come back empty, even though other entries still have stock. In a battle this means an enemy can fail to produce a potion or follow-up while it plainly has some left, and the chance of that grows as entries run out. I want an opt-in setting on a level that makes the random pick consider only entries that still have stock. I also want a way to ask how many stocked entries each table has. The default behaviour must stay exactly as it is today.

Today `pickRandom` draws a single index with `UiUtils.randomNonNegative(table.size())` and walks the keys of the Hashtable until it reaches that position. It returns the key only if its Byte count is above zero. Otherwise it falls out of the loop and returns null without trying another key. Its own comment says so. `adjustCount` never removes entries, so a count that is decremented to zero stays in the table and keeps its slot in the draw, and its comment says that too. Put together, every exhausted entry is a permanent dead slot in the index range.

The battle code shows why this matters. It calls `pickSecondTable`, then `removeKey` on the result, and later does the same with `pickFirstTable`. Each successful pick lowers a count. As entries reach zero, the pick gets more and more likely to return null, and `removeKey` then returns early on null. So an enemy that still holds stock behaves as if it had none, more and more often.

Take an item table with two entries, A at 0 and B at 2. Assuming `randomNonNegative(2)` yields 0 or 1, the current code hits A about half the time, depending on where the Hashtable enumerates it, and returns null. B is returned only on the other half. Under the new setting, the count of stocked entries is 1, the draw is over a range of 1, the exhausted A is skipped while walking, and B comes back every time. With both entries at zero, the current code still makes one draw and returns null. The new path returns null straight away, because there is nothing stocked to draw from.

I could simply change `pickRandom` so it always skips exhausted entries. But that changes what every existing level returns, and it changes how many random draws happen when a table is fully exhausted. Either of those could shift battle outcomes that other code or saved expectations depend on. The task asks for an opt-in, so I am adding a public boolean field on `Level` that defaults to false, alongside the other public per-level fields `mapSeed`, `levelFlags` and `levelKind`. It is not read from the stream, so the loaded format and `loadFromStream` stay untouched.

Another option is a retry loop that draws again whenever it lands on a zero count. That makes the number of calls to the random source unbounded, and it needs its own termination guard. Counting the stocked entries first and drawing once over that smaller range is simpler. It is also fair, because each stocked entry gets the same chance, just as each entry does today.

`pickRandom` gains a second parameter for the setting. When it is set, the range comes from a new private helper that counts the Byte values above zero by enumerating `table.elements()`. If that count is zero or less, it returns null before drawing. Inside the loop, entries whose count is at or below zero are skipped with `continue` before `keyIdx` is compared or incremented. That way the drawn index refers only to stocked entries, and both passes see the same set because nothing changes the table in between. I keep the existing `> 0` check under `keyIdx == idx`. On the skipping path it is always true, and on the default path it preserves today's null result exactly.

When the setting is off, the range is `table.size()` as now, no entry is skipped, and the walk is the same as before. One draw, same index range, same result. `pickFirstTable` and `pickSecondTable` keep their signatures and just pass the field through. Both tables follow the same rule, so a level cannot behave differently for items and enemies.

The comment on `adjustCount` currently says that `pickRandom` returns null for a zero entry. That becomes only partly true, so I am rewording it to say this happens only when the setting is off, and that with it on the entry is passed over. The `pickRandom` comment also needs to describe both modes. The comment on `releaseEntries` still holds as written, because zero-count keys remain in the tables and are still released.

For the query side, I am adding two public methods that return the number of stocked entries in the first and second tables. They let a caller tell "nothing left" apart from "unlucky draw" without looking at the private tables. They use the same helper as the pick, so the two can never disagree. These are additions only. No existing public name, signature or return value changes, so everything that builds levels today through `new Level()` and `loadFromStream` keeps working.

Tests should cover several cases. With the default setting and a table of one zero entry and one positive entry, the result must be either null or the positive key, which matches today. With the setting on, the same table must always give the positive key. With the setting on and every count at zero, the result must be null. An empty table must give null in both modes. After `removeKey` drives an entry to zero, the stocked count should drop by one while the table size stays the same.

@@ -16,6 +16,13 @@
 	
 	private Hashtable itemTable = new Hashtable(); // Key is item, entry is qty, byte
 	private Hashtable enemyTable = new Hashtable(); // Same as above
+	
+	/**
+	 * When true, the random picks only consider entries whose count is still above zero, so an
+	 * exhausted entry never makes a pick come back null while other entries have stock. When
+	 * false (the default) one index is drawn over all entries, exhausted ones included.
+	 */
+	public boolean skipExhausted = false;
 	
 	private int originX = 0;
 	private int originY = 0;
@@ -105,14 +112,23 @@
 	}
 	
 	/**
-	 * Only one random index is drawn. If that entry's count has dropped to zero, the result is
-	 * null and no other key is tried.
-	 */
-	private static Potion pickRandom(Hashtable table) {
+	 * Only one random index is drawn. Without skipEmpty, the index covers every entry, and if
+	 * that entry's count has dropped to zero the result is null and no other key is tried. With
+	 * skipEmpty, the index covers only entries with a count above zero, and the result is null
+	 * only when no such entry exists (in which case nothing is drawn).
+	 */
+	private static Potion pickRandom(Hashtable table, boolean skipEmpty) {
 		if(null == table || table.isEmpty())
 			return null;
 		
-		final int idx = UiUtils.randomNonNegative(table.size());
+		int range = table.size();
+		if(skipEmpty) {
+			range = countStocked(table);
+			if(range <= 0)
+				return null;
+		}
+		
+		final int idx = UiUtils.randomNonNegative(range);
 		Enumeration enume = table.keys();
 		Object eKey = null;
 		int keyIdx = 0;
@@ -120,6 +136,8 @@
 		while(enume.hasMoreElements()) {
 			eKey = (Object)enume.nextElement();
 			value = (Byte)table.get(eKey);
+			if(skipEmpty && ((byte)value.byteValue()) <= 0)
+				continue;
 			if(keyIdx == idx) {
 				if(((byte)value.byteValue()) > 0) {
 					final Potion key = (Potion)eKey;
@@ -132,16 +150,17 @@
 	}
 	
 	public final Potion pickFirstTable() {
-		return pickRandom(itemTable);
+		return pickRandom(itemTable, skipExhausted);
 	}
 	
 	public final Potion pickSecondTable() {
-		return pickRandom(enemyTable);
+		return pickRandom(enemyTable, skipExhausted);
 	}
 
 	/**
 	 * Only keys already present change, and entries are never removed. A count that falls to zero
-	 * stays in the table, and pickRandom then returns null for it.
+	 * stays in the table. If pickRandom draws it, the result is null unless skipExhausted is set,
+	 * in which case the entry is passed over.
 	 */
 	private static void adjustCount(Hashtable table, Potion equipBase, int delta) {
 		if(null == table || null == equipBase || delta == 0)
@@ -200,5 +219,34 @@
 	public final int getAgility() {
 		return stats[11] + bonuses[2];
 	}
+	
+	/**
+	 * Number of entries in the first table whose count is still above zero.
+	 */
+	public final int stockedFirstCount() {
+		return countStocked(itemTable);
+	}
+	
+	/**
+	 * Number of entries in the second table whose count is still above zero.
+	 */
+	public final int stockedSecondCount() {
+		return countStocked(enemyTable);
+	}
+	
+	private static int countStocked(Hashtable table) {
+		if(null == table)
+			return 0;
+		
+		int count = 0;
+		Enumeration enume = table.elements();
+		Byte value = null;
+		while(enume.hasMoreElements()) {
+			value = (Byte)enume.nextElement();
+			if(((byte)value.byteValue()) > 0)
+				count++;
+		}
+		return count;
+	}
 
 }
